QRCodeJob is harder to read than it needs to be. onPrepareIntent keeps treating the intent as possibly null inside a branch where it cannot be null. doJob reads its four payload options through reassigned variables and a handler for a JSONException that those reads do not raise. Make both places state plainly what can happen, with results unchanged for every payload and intent.

Two places in this class suggest uncertainty that does not exist. In onPrepareIntent, the condition compares `intent?.getBooleanExtra("JOB_PARAMS_OPENING_PROCESS", false)` with true, which can only succeed when the intent is non-null. The three putExtra calls in that branch still use `intent?.`, so a reader wonders whether the extras might be silently skipped. In doJob, four variables are declared with defaults, then assigned inside a try block that catches JSONException and prints the stack trace.

That try block guards nothing. optBoolean and optString with an explicit fallback are the non-throwing accessors of JSONObject: they return the fallback when the key is absent, and optBoolean also does so when the value cannot be read as a boolean. The throwing variants are getBoolean and getString, which are not used for these options. Because the handler looks necessary, the variables have to be mutable and every default is written twice, once in the declaration and once in the call. Someone changing a default could easily update only one of them, and the one in the declaration would have no effect.

I make each option a val initialised directly from its opt call, so each default appears once and the values clearly do not change afterwards. A short comment records why no handler is needed. The alternative is to switch to the throwing accessors and give the catch a real purpose, but then a page that omits an optional key would take the error path, which is a behaviour change nobody needs. For the intent, I test `intent != null &&` explicitly and let the smart cast cover the branch. Wrapping the calls in a `let` would only add nesting. The JSONException import goes away together with the catch that used it.

Some inputs show that the results match. For a payload of `{"isOpeningProcess": true}`, the present lines end with isMidwayBack false, isOpeningProcess true, isVerified false and tokenType as an empty string, and the new declarations give the same four values. For `{"isVerified": "maybe"}`, optBoolean returns its fallback, so isVerified is false either way and the catch never runs. With a null intent, the present comparison is null against true, which is false, and the new condition stops at the null check; both go on to `super.onPrepareIntent(intent)` with null. An intent whose flag is true gets the same three extras as before.

A test should pin down the fallbacks for an empty payload and for a badly typed boolean. It should also check that an intent with the opening flag set receives `without_animation`, `Fragment_Class_Name` and `BUNDLE_KEY`, while a null intent or one with the flag false is passed to the superclass. PayH5BusinessHandler constructs the job with a fragment and a business code, and that call is unaffected because no signature changes.

@@ -16,7 +16,6 @@
 import ctrip.android.pay.qrcode.util.logPayEvent
 import ctrip.android.view.h5.jsbridge.HybridHandler
 import ctrip.android.view.h5.view.H5Fragment
-import org.json.JSONException
 import org.json.JSONObject
 
 class QRCodeJob(context: H5Fragment, private val businessCode: String) : BaseH5PayJob(context, businessCode) {
@@ -24,10 +23,10 @@
     override fun onPrepareIntent(intent: Intent?) {
 
         // 进行中的流程，直接还原QRCodeFragment
-        if (intent?.getBooleanExtra("JOB_PARAMS_OPENING_PROCESS", false) == true) {
-            intent?.putExtra("without_animation", true)
-            intent?.putExtra("Fragment_Class_Name", QRCodeFragment::class.java.name)
-            intent?.putExtra("BUNDLE_KEY", QRCodeRequestHolder.request.toBundle())
+        if (intent != null && intent.getBooleanExtra("JOB_PARAMS_OPENING_PROCESS", false)) {
+            intent.putExtra("without_animation", true)
+            intent.putExtra("Fragment_Class_Name", QRCodeFragment::class.java.name)
+            intent.putExtra("BUNDLE_KEY", QRCodeRequestHolder.request.toBundle())
         } else {
             super.onPrepareIntent(intent)
         }
@@ -40,19 +39,11 @@
         logPayEvent("o_pay_qr_code_job_show_19101_inJsonObj: " + Base64.encodeToString(logJsonObj.toString().toByteArray(), Base64.DEFAULT))
 
         if (inJsonObj != null) {
-            var isMidwayBack = false
-            var isOpeningProcess = false
-            var isVerified = false
-            var tokenType = ""
-            try {
-                isMidwayBack = inJsonObj.optBoolean("isMidwayBack", false)
-                isOpeningProcess = inJsonObj.optBoolean("isOpeningProcess", false)
-                isVerified = inJsonObj.optBoolean("isVerified", false)
-                tokenType = inJsonObj.optString("tokenType", "")
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            // The opt accessors return the given default for an absent key instead of throwing.
+            val isMidwayBack = inJsonObj.optBoolean("isMidwayBack", false)
+            val isOpeningProcess = inJsonObj.optBoolean("isOpeningProcess", false)
+            val isVerified = inJsonObj.optBoolean("isVerified", false)
+            val tokenType = inJsonObj.optString("tokenType", "")
             // Both flags together mean the user backed out partway through an opening flow, so the
             // held request is cleared and all registered activities are finished instead of
             // launching a new one.
